The app rows and the junk-group rows each carry their own copy of the same selection handling. The same checkbox and row-tap wiring and the same flip-and-report logic appear twice. Any fix to how selecting a row works has to be made twice and can drift between the two row types. Selection should behave exactly as it does now, but live in one place shared by both row types.

Both AppItemHolder and JunkItemHolder have a private setupClicks and a private toggleSelection, and the two pairs are the same. The checkbox listener calls toggleSelection. The container listener toggles the checkbox and then runs callOnClick, so a row tap and a checkbox tap both end in one toggle. toggleSelection tests the holder's typed copy, writes the new flag through items at itemPosition, re-reads the typed copy from items, and passes the whole list to listener.onDataLoaded. The only differences are the field name (appItem or junkItem) and the cast (AppDataModel or JunkItem). BaseItemHolder already has everything else these methods need: checkBox, containerLayout, its own position, which is set to the same value as itemPosition in bind, and its own item, which points to the same object as the typed copy after bind.

I want to move the wiring and the toggle into BaseItemHolder and keep the name setupClicks, as a package-private method there. Once the subclasses' private copies are gone, their existing setupClicks() calls in bind resolve to the inherited method, and neither bind method needs to change. OtherItemHolder never calls setupClicks, so it keeps the base expansion click and its own checkbox-only listener, which deliberately does not report to the listener. Folding that listener in as well would change its behaviour, so I am leaving it alone. The typed re-read is the one thing each holder really owns. A small overridable hook, onSelectionToggled, receives the freshly read entry, and the app and junk holders cast it back into appItem or junkItem. The hook runs before the listener, which keeps the order the same as today. It also keeps the cast, so a ClassCastException still surfaces where it did before.

The base toggle tests item, not the typed field, and afterwards it sets item = items.get(position). Because bind sets both item and the typed copy from the same argument, and each toggle refreshes both from the same slot, they never diverge. The test therefore reads the same object the old code read. Refreshing base item has no other effect: updateCheckState reads it only during bind, and bind reassigns it first. Private-method name clashes are not a concern. The base setupClick and the new setupClicks differ in name. The toggle stays private to the base class, and the lambdas inside the base class call that one.

Here is an example. An unselected app entry is bound at position 3. A row tap checks the box, callOnClick runs toggleSelection, item.isSelected() is false, so items.get(3).setSelected(true) runs, appItem is refreshed to items.get(3), and onDataLoaded receives the list. That is exactly what happens today. A second tap on the same row finds item selected and writes false, again the same as today. A junk group at position 0 follows the identical path with junkItem refreshed.

A test should check several things. A row tap and a checkbox tap on app and junk rows each flip the flag exactly once and call onDataLoaded exactly once. The typed copy equals the entry in items afterwards. An OtherItem row still expands on a tap and never reports a row tap or checkbox tap to the listener.

@@ -231,6 +231,44 @@
             }
 
         }
+
+        /**
+         * Makes a checkbox tap or a row tap toggle selection. Holders call it after super.bind, so
+         * it replaces the expansion listener that setupClick gave the container.
+         */
+        void setupClicks() {
+            checkBox.setOnClickListener(v -> {
+                toggleSelection();
+            });
+
+            containerLayout.setOnClickListener(v -> {
+                // toggle flips the visible check first. callOnClick then runs the checkbox
+                // listener above, so a row tap and a direct checkbox tap both end in a single
+                // toggleSelection.
+                checkBox.toggle();
+                checkBox.callOnClick();
+            });
+        }
+
+        private void toggleSelection() {
+            // The test reads the bound entry but the write goes through items; both refer to the
+            // entry at position. The entry is then re-read and the full list goes to onDataLoaded.
+            if (item.isSelected()) {
+                items.get(position).setSelected(false);
+            } else
+                items.get(position).setSelected(true);
+
+            item = items.get(position);
+            onSelectionToggled(item);
+            listener.onDataLoaded(items);
+        }
+
+        /**
+         * Lets a holder refresh its typed copy of the entry after a toggle, before the listener is
+         * told.
+         */
+        void onSelectionToggled(CleanDataModel entry) {
+        }
     }
 
     /**
@@ -324,33 +362,11 @@
 
         }
 
-        private void setupClicks() {
-            checkBox.setOnClickListener(v -> {
-                toggleSelection();
-            });
-
-            containerLayout.setOnClickListener(v -> {
-                // toggle flips the visible check first. callOnClick then runs the checkbox
-                // listener above, so a row tap and a direct checkbox tap both end in a single
-                // toggleSelection.
-                checkBox.toggle();
-                checkBox.callOnClick();
-            });
-        }
-
-        private void toggleSelection() {
-            // The test reads the holder's copy but the write goes through items; both refer to the
-            // entry bound at itemPosition. For example, an unselected app becomes selected and the
-            // full list goes to onDataLoaded.
-            if (appItem.isSelected()) {
-                items.get(itemPosition).setSelected(false);
-            } else
-                items.get(itemPosition).setSelected(true);
-
+        @Override
+        void onSelectionToggled(CleanDataModel entry) {
             // Re-read from items so appItem refers to whatever entry is now stored at
             // itemPosition.
-            appItem = (AppDataModel) items.get(itemPosition);
-            listener.onDataLoaded(items);
+            appItem = (AppDataModel) entry;
         }
 
     }
@@ -417,29 +433,9 @@
 
         }
 
-        private void setupClicks() {
-            checkBox.setOnClickListener(v -> {
-                toggleSelection();
-            });
-
-            containerLayout.setOnClickListener(v -> {
-                checkBox.toggle();
-                checkBox.callOnClick();
-            });
-        }
-
-        /**
-         * Flips the selected flag on the entry at itemPosition, re-reads junkItem from items and
-         * reports the whole list, just as the app holder does.
-         */
-        private void toggleSelection() {
-            if (junkItem.isSelected()) {
-                items.get(itemPosition).setSelected(false);
-            } else
-                items.get(itemPosition).setSelected(true);
-
-            junkItem = (JunkItem) items.get(itemPosition);
-            listener.onDataLoaded(items);
+        @Override
+        void onSelectionToggled(CleanDataModel entry) {
+            junkItem = (JunkItem) entry;
         }
 
         private void showDetails() {
